The three timeouts of an IM connection config are fixed constants. Every config reports 15 s to connect, 60 s read idle and 30000 ms for a response, and nothing can change them. A slow network, a test that needs a short handshake wait, or a deployment with a longer idle window all need a different value per connection. The getters also mix seconds and milliseconds, which makes mistakes easy.

The timeouts should be settable on each config in whatever time unit the caller prefers, and readable in any unit. The existing getters must keep returning the same units and the same defaults. A value that cannot work, such as zero, a negative value, something that rounds down to nothing, or a connection timeout that overflows once a caller turns it into milliseconds, should be refused when it is set rather than discovered at connect time.

Today the config holds the server, port, SSL flag and client details in ordinary mutable fields. The three timeouts are private static constants: `CONNECTION_TIMEOUT = 15` in seconds, `IDLE_TIMEOUT = 60` in seconds and `RESPONSE_TIMEOUT = 30000` in milliseconds. The getters return those constants directly, and the header comment says so outright: the timeout getters ignore instance state. Two configs built for different servers therefore cannot differ in how long they wait. A caller that wants a longer handshake window has no lever at all short of editing the constant.

The connection service uses these values in three shapes. It calls `sendPacketAndWait(..., config.getResponseTimeout())` directly in milliseconds. It passes `config.getIdleTimeout()` to `setReadIdle`, which presumably takes seconds. It computes `config.getConnectionTimeout() * 1000` for the handshake wait. That last expression is int arithmetic, which matters below. All three calls must keep compiling and keep getting the same numbers when nobody touches the new setters, so the no-argument getters keep their names, return types and units.

I want the timeouts to become per-instance state, initialised from the existing constants so the defaults stay at 15, 60 and 30000. I keep the constant names as they are. Their Chinese comments still describe the units correctly, and now they simply serve as the starting values. Three instance fields, `connectionTimeout` (int), `idleTimeout` (long) and `responseTimeout` (long), hold the current values in the same native units the getters already report: seconds, seconds and milliseconds.

For the setters I considered plain `setConnectionTimeout(int)`-style methods in the native unit, mirroring the other setters in the file. That would repeat the very trap the existing javadoc warns about: a caller has to remember that two of these take seconds and one takes milliseconds, and passing 30000 to the connection timeout would silently mean over eight hours. Taking a `long` plus a `java.util.concurrent.TimeUnit` removes that ambiguity, since the caller states the unit. It needs only one standard-library import. Each setter converts into its field's native unit with `TimeUnit.convert`, and matching getter overloads taking a `TimeUnit` let callers read any timeout in the unit they want. The connection service's `* 1000` could then become `getConnectionTimeout(TimeUnit.MILLISECONDS)`, though that caller is not my concern here.

Storing everything in milliseconds internally was the other obvious route, with the old getters converting back. I reject it because the legacy connection and idle getters would then truncate. A 1500 ms connection timeout would report 1 s, and the handshake would wait 1000 ms, not what was asked. Worse, 500 ms would report 0 and the handshake would not wait at all. Keeping each field in the unit its getter reports means the getter never loses anything. The only truncation happens once, at set time, where I can check the result.

That check is the core of the validation. `TimeUnit.convert` truncates toward zero when going to a coarser unit, so 1500 ms becomes 1 s and 500 ms becomes 0 s. A small private helper converts to the target unit and throws `IllegalArgumentException` if the result is below 1. It names the timeout and echoes the original value and unit in the message. Negative inputs convert to zero or negative results and are rejected by the same test. Zero is rejected too, because a zero read-idle or zero wait is not a usable configuration.

The connection timeout needs one more bound. The field is an int and the caller multiplies it by 1000 as an int. Anything above `Integer.MAX_VALUE / 1000`, which is 2147483 seconds, would overflow into a negative wait. The connection setter rejects seconds above that bound, which also guarantees the narrowing cast to int is safe. The idle and response timeouts are longs and are handed to their consumers as longs. `TimeUnit.convert` saturates at `Long.MAX_VALUE` rather than wrapping, so they need no upper bound.

Some examples with their values. With no setter called, `getConnectionTimeout()` returns 15 and the handshake waits 15000 ms. `getIdleTimeout()` returns 60 and `getResponseTimeout()` returns 30000, exactly what the constants give today. After `setConnectionTimeout(2, TimeUnit.MINUTES)`, the old code has nothing to compare, and the new code stores 120. `getConnectionTimeout()` returns 120, the handshake wait becomes 120000 ms, and `getConnectionTimeout(TimeUnit.MILLISECONDS)` returns 120000 as well. After `setResponseTimeout(5, TimeUnit.SECONDS)`, `getResponseTimeout()` returns 5000. A call of `setIdleTimeout(500, TimeUnit.MILLISECONDS)` converts to 0 seconds and throws, leaving the field at 60.

Because the constants are untouched and the no-argument getters keep their signatures, the existing setup that fills in version, device and network details needs no change. The service's three call sites also behave identically unless someone opts in. No server-facing protocol value changes: the timeouts are purely local waits, and nothing of them is sent in the handshake.

Several comments become false and must be mended. The file header says the config has "three fixed timeouts" and that "the timeout getters ignore instance state and return the same constants for every config". Both stop being true, so the header now says the timeouts start from defaults, can be changed per config in any unit, and that their setters reject values that round to zero or overflow. The javadoc on `getResponseTimeout` says it "Returns 30000". It now returns the current value, 30000 by default. It also refers to "the two getters above", which is ambiguous once overloads and setters sit between them, so I name `getConnectionTimeout()` and `getIdleTimeout()` explicitly. The connection getter's comment gains a pointer to the unit-taking overload as the alternative to multiplying by hand.

The idle timeout's constant comment says two consecutive idle periods without data trigger a disconnect and reconnect. That describes how the connection layer probably uses the value, and it stays true for whatever value is configured, so it can stay. I add a short javadoc on `getIdleTimeout()` stating it is in seconds, since it previously had none and the unit is exactly what this work is about.

A test should pin down several things. First, a fresh config reports 15, 60 and 30000 from the old getters. Second, each setter round-trips through the unit-taking getters, for example 2 minutes giving 120 seconds and 120000 milliseconds. Third, truncation is visible: 1500 ms gives a connection timeout of 1. Fourth, 0, negative values and sub-unit values such as 500 ms for a seconds-based timeout throw and leave the previous value in place. Fifth, 2147483 seconds is accepted for the connection timeout while 2147484 seconds is rejected. Sixth, a very large response timeout such as `Long.MAX_VALUE` days saturates rather than wrapping negative.

One remaining edge is thread safety. The fields are plain, like every other field in this holder. Setting them concurrently with a connection attempt is no safer or less safe than setting the server or port today, and I keep the file's existing approach rather than introducing volatile fields for these three alone.

@@ -1,10 +1,13 @@
 /*
  * Mutable holder for one IM connection's settings: the server endpoint and SSL flag, the client
- * and device details, and three fixed timeouts. Setters store values as given, with no checks, so
- * port stays 0 and the strings stay null until something sets them. The timeout getters ignore
- * instance state and return the same constants for every config.
+ * and device details, and three timeouts. Setters for the endpoint and client details store values
+ * as given, with no checks, so port stays 0 and the strings stay null until something sets them.
+ * The timeouts start from fixed defaults and can be changed per config in any TimeUnit; their
+ * setters reject values that would round down to zero or overflow the unit the getters report in.
  */
 package com.eltetec.android;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * IM 连接配置：服务器地址、客户端信息和超时时间。
@@ -34,6 +37,10 @@
     private String deviceOsVersion;
     private String systemVersion;
     private int networkType;
+    // 当前超时值，单位与上面的默认值相同，初始为默认值
+    private int connectionTimeout = CONNECTION_TIMEOUT;
+    private long idleTimeout = IDLE_TIMEOUT;
+    private long responseTimeout = RESPONSE_TIMEOUT;
 
     public String getServer() {
         return server;
@@ -106,20 +113,70 @@
     /**
      * The timeout getters use different units: this one and getIdleTimeout are in seconds,
      * getResponseTimeout is in milliseconds. A caller that needs this value in milliseconds
-     * multiplies it itself, e.g. 15 → 15000.
+     * multiplies it itself, e.g. 15 → 15000, or asks getConnectionTimeout(TimeUnit) for it.
      */
     public int getConnectionTimeout() {
-        return CONNECTION_TIMEOUT;
+        return connectionTimeout;
     }
 
-    public long getIdleTimeout() {
-        return IDLE_TIMEOUT;
+    public long getConnectionTimeout(TimeUnit unit) {
+        return unit.convert(connectionTimeout, TimeUnit.SECONDS);
     }
 
     /**
-     * Returns 30000, i.e. 30 s, already in milliseconds, unlike the two getters above.
+     * Kept in whole seconds: the value is truncated to seconds and must come to at least 1 s and
+     * at most Integer.MAX_VALUE / 1000 s, so that getConnectionTimeout() * 1000 still fits an int.
+     */
+    public void setConnectionTimeout(long timeout, TimeUnit unit) {
+        long seconds = toAtLeastOne(timeout, unit, TimeUnit.SECONDS, "connection timeout");
+        if (seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("connection timeout too large: " + seconds + " SECONDS");
+        }
+        this.connectionTimeout = (int) seconds;
+    }
+
+    /**
+     * Read idle time in seconds.
+     */
+    public long getIdleTimeout() {
+        return idleTimeout;
+    }
+
+    public long getIdleTimeout(TimeUnit unit) {
+        return unit.convert(idleTimeout, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Kept in whole seconds: the value is truncated to seconds and must come to at least 1 s.
+     */
+    public void setIdleTimeout(long timeout, TimeUnit unit) {
+        this.idleTimeout = toAtLeastOne(timeout, unit, TimeUnit.SECONDS, "idle timeout");
+    }
+
+    /**
+     * Returns the response timeout already in milliseconds (30000, i.e. 30 s, unless changed),
+     * unlike getConnectionTimeout() and getIdleTimeout().
      */
     public long getResponseTimeout() {
-        return RESPONSE_TIMEOUT;
+        return responseTimeout;
+    }
+
+    public long getResponseTimeout(TimeUnit unit) {
+        return unit.convert(responseTimeout, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Kept in whole milliseconds: the value is truncated to milliseconds and must come to at least 1 ms.
+     */
+    public void setResponseTimeout(long timeout, TimeUnit unit) {
+        this.responseTimeout = toAtLeastOne(timeout, unit, TimeUnit.MILLISECONDS, "response timeout");
+    }
+
+    private static long toAtLeastOne(long timeout, TimeUnit unit, TimeUnit target, String name) {
+        long converted = target.convert(timeout, unit);
+        if (converted < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 " + target + ": " + timeout + " " + unit);
+        }
+        return converted;
     }
 }
